The builder tries to cover every combination of description, role and default value with overloads. It still misses some, and each gap is a trap. There is no optional overload that takes a description and a role without a default value. A call written that way compiles against the description-plus-default overload, and the role silently becomes the default value. A literal null meant as a default value is taken as a role. Callers need one unambiguous way to declare a parameter with any mix of these values. The existing overloads must keep doing what they do now.

The builder declares parameters through a growing set of overloads of withMandatoryParam and withOptionalParam. Each overload fixes one combination of optional inputs: no description or a description, a role or the DEFAULT role, a default value or none. The class comment notes that the mandatory and optional families differ only in the boolean they pass. Yet the two families do not list the same combinations.

On the mandatory side there is an overload taking id, name, description, dataType and role with no default value. The optional side has nothing like it. A caller who writes withOptionalParam("mode", "Mode", "Which mode", type, someRole) does not get a compile error. The call resolves to the optional overload taking id, name, description, dataType and Object defaultValue. someRole then reaches the six-argument BasicConfigurationParameter constructor as the default value, and the caller's role never becomes the parameter's role. Nothing warns about this.

The second trap is already written down in the javadoc of the four-argument role overload. withMandatoryParam(id, name, dataType, null) binds the null to ParameterRole, because that type is more specific than Object. It then delegates to the five-argument overload with role null and default null. Someone who meant "explicitly no default" ends up with a null role. The comment explains the rule but does not point the caller to a way out.

Both problems come from one cause. Every input is passed by position, and several positions share types loosely enough that overload resolution picks something the caller did not intend. Adding the missing optional overloads would fix the first case only. The next combination would need another pair of methods, and the null-role problem would stay, since it is built into the overload set itself. I want a way to declare a parameter where each value is named as it is set.

So I am adding a small fluent step to the builder. withParam(id, name, dataType) starts a parameter and returns a nested ParameterSpec. The spec has description, role and defaultValue setters and two terminal methods, mandatory() and optional(). Each terminal method adds the parameter to the enclosing builder and returns that builder, so chaining continues with the same builder API callers already use. Id, name and dataType are required by every existing overload, so they stay constructor arguments of the spec rather than setters. A spec can therefore never lack them.

ParameterSpec is an inner class, not a static one. Its add step can then write straight into the enclosing parameters list and return ConfigurationParametersBuilder.this, and callers need no separate reference to the builder. Its constructor is private, so withParam is the only way to get one. The defaults inside the spec match what the short overloads already use: description null, role ParameterRole.DEFAULT, default value null. That matches the three-argument overloads, which document DEFAULT with no description and no default.

The spec builds its parameter with the seven-argument BasicConfigurationParameter constructor: id, name, description, dataType, role, defaultValue and the mandatory flag. That is the same constructor several overloads already call. Because the call is identical, I can route those overloads through the spec instead of keeping a second copy of the construction. This covers the mandatory overloads for role plus default, description plus role, and description plus role plus default. It also covers the optional overloads for a bare Object default, role plus default, and description plus role plus default. Each becomes a single chained return. The bare-default optional overload passed ParameterRole.DEFAULT and null description explicitly, which are exactly the spec defaults. So it needs only defaultValue(defaultValue).optional().

I leave two sites alone on purpose. The mandatory (id, name, dataType, Object) overload calls an eight-argument constructor with a trailing null. Both description-plus-default overloads call a six-argument constructor without a role. Those constructors may fill in fields differently from the seven-argument one, and I have no grounds to assume they are interchangeable. Rewriting those three sites through the spec could change the parameters they produce, so they keep calling their constructors directly. The delegating overloads at the top of each family are unchanged, but they now reach the spec indirectly. withOptionalParam(id, name, dataType) still goes through the four-argument role overload to the five-argument one, which now chains role and defaultValue on the spec.

The setters store exactly what they are given, null included. This matters for equivalence. Today the five-argument overloads pass a caller's null role straight into the constructor. If role(null) quietly turned it into DEFAULT, withMandatoryParam(id, name, dataType, null) would start behaving differently after routing through the spec. Here is a concrete case. withMandatoryParam("timeout", "Timeout", type, null) today yields role null, default null, mandatory true, and it yields the same afterwards. The new way to say what that caller probably meant is withParam("timeout", "Timeout", type).mandatory(), or with an explicit defaultValue(null). Either gives role DEFAULT, default null and mandatory true. I mention the fluent form in the javadoc of that overload, so the documented pitfall now points to a way around it.

The optional case looks like this afterwards. withParam("mode", "Mode", type).description("Which mode").role(someRole).optional() gives description "Which mode", role someRole, default null and mandatory false. No five-argument positional overload can produce that today. The old positional call keeps compiling and keeps its current meaning. I am not changing that, because callers may depend on it. The new path is there for callers who want the role to count as a role.

A few edge cases need a decision. Calling mandatory() or optional() twice on the same spec adds two parameters with the current values. That fits the builder's existing stance, since the class comment says duplicate ids are not detected, and I state it in the spec's javadoc rather than adding state to prevent it. A spec that is started but never finished adds nothing, which is easy to reason about. Insertion order is preserved because the terminal methods append to the same parameters list the overloads use. build() still returns an unmodifiable view of that list, so nothing changes there.

The class comment gains a sentence pointing to withParam for combinations the overloads do not cover. Its existing statements all remain true. The comment in withConfigurationParams and the one in build() are unaffected.

Existing code that builds a list and reads it back keeps getting the same parameters in the same order. All the overloads keep their signatures and produce the same constructor calls.

A test should check that withParam with no setters yields role DEFAULT, null description, null default and the right mandatory flag for each terminal method. It should check that each rerouted overload gives the same id, name, description, role, default and flag as before. It should cover the optional description-plus-role combination through the spec. It should also check that mandatory() returns the same builder, so a following withOptionalParam lands after it in build().

@@ -10,7 +10,9 @@
 
 /**
  * Collects parameters in insertion order. The mandatory and optional overloads differ only in the
- * flag they pass. Duplicate ids are not detected.
+ * flag they pass. Duplicate ids are not detected. For combinations the overloads do not cover, or to
+ * avoid overload ambiguity around null arguments, start a parameter with
+ * {@link #withParam(String, String, BaseDataType)} and finish it with mandatory() or optional().
  */
 public class ConfigurationParametersBuilder {
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Start a parameter whose description, role and default value are set by name. Nothing is added
+     * until {@link ParameterSpec#mandatory()} or {@link ParameterSpec#optional()} is called.
+     */
+    public ParameterSpec withParam(String id, String name, BaseDataType dataType) {
+        return new ParameterSpec(id, name, dataType);
+    }
+
+    /**
      * Defaults to role DEFAULT with no description and no default value.
      */
     public ConfigurationParametersBuilder withMandatoryParam(String id, String name, BaseDataType dataType) {
@@ -43,7 +53,8 @@
     /**
      * A literal null as the fourth argument in the call (id, name, dataType, null) selects this
      * overload, because ParameterRole is more specific than Object. The null is then taken as the
-     * role, not as the default value.
+     * role, not as the default value. withParam(id, name, dataType) avoids this, because each value
+     * is set through its own named method.
      */
     public ConfigurationParametersBuilder withMandatoryParam(String id, String name, BaseDataType dataType, ParameterRole role) {
         return withMandatoryParam(id, name, dataType, role, null);
@@ -61,8 +72,7 @@
 
     public ConfigurationParametersBuilder withMandatoryParam(
         String id, String name, BaseDataType dataType, ParameterRole role, Object defaultValue) {
-        parameters.add(new BasicConfigurationParameter(id, name, null, dataType, role, defaultValue, true));
-        return this;
+        return withParam(id, name, dataType).role(role).defaultValue(defaultValue).mandatory();
     }
 
     public ConfigurationParametersBuilder withMandatoryParam(
@@ -73,14 +83,12 @@
 
     public ConfigurationParametersBuilder withMandatoryParam(
         String id, String name, String description, BaseDataType dataType, ParameterRole role) {
-        parameters.add(new BasicConfigurationParameter(id, name, description, dataType, role, null, true));
-        return this;
+        return withParam(id, name, dataType).description(description).role(role).mandatory();
     }
 
     public ConfigurationParametersBuilder withMandatoryParam(
         String id, String name, String description, BaseDataType dataType, ParameterRole role, Object defaultValue) {
-        parameters.add(new BasicConfigurationParameter(id, name, description, dataType, role, defaultValue, true));
-        return this;
+        return withParam(id, name, dataType).description(description).role(role).defaultValue(defaultValue).mandatory();
     }
 
     /**
@@ -96,14 +104,12 @@
 
     public ConfigurationParametersBuilder withOptionalParam(
         String id, String name, BaseDataType dataType, Object defaultValue) {
-        parameters.add(new BasicConfigurationParameter(id, name, null, dataType, ParameterRole.DEFAULT, defaultValue, false));
-        return this;
+        return withParam(id, name, dataType).defaultValue(defaultValue).optional();
     }
 
     public ConfigurationParametersBuilder withOptionalParam(
         String id, String name, BaseDataType dataType, ParameterRole role, Object defaultValue) {
-        parameters.add(new BasicConfigurationParameter(id, name, null, dataType, role, defaultValue, false));
-        return this;
+        return withParam(id, name, dataType).role(role).defaultValue(defaultValue).optional();
     }
 
     public ConfigurationParametersBuilder withOptionalParam(
@@ -114,8 +120,7 @@
 
     public ConfigurationParametersBuilder withOptionalParam(
         String id, String name, String description, BaseDataType dataType, ParameterRole role, Object defaultValue) {
-        parameters.add(new BasicConfigurationParameter(id, name, description, dataType, role, defaultValue, false));
-        return this;
+        return withParam(id, name, dataType).description(description).role(role).defaultValue(defaultValue).optional();
     }
 
     /**
@@ -126,4 +131,54 @@
         // Callers cannot modify the list through it.
         return Collections.unmodifiableList(parameters);
     }
+
+    /**
+     * One parameter under construction. Description, role and default value start as null,
+     * {@link ParameterRole#DEFAULT} and null, and each setter stores exactly what it is given. Every
+     * call to {@link #mandatory()} or {@link #optional()} adds one parameter with the values set so
+     * far to the enclosing builder and returns that builder.
+     */
+    public class ParameterSpec {
+
+        private final String id;
+        private final String name;
+        private final BaseDataType dataType;
+        private String description;
+        private ParameterRole role = ParameterRole.DEFAULT;
+        private Object defaultValue;
+
+        private ParameterSpec(String id, String name, BaseDataType dataType) {
+            this.id = id;
+            this.name = name;
+            this.dataType = dataType;
+        }
+
+        public ParameterSpec description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ParameterSpec role(ParameterRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public ParameterSpec defaultValue(Object defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public ConfigurationParametersBuilder mandatory() {
+            return add(true);
+        }
+
+        public ConfigurationParametersBuilder optional() {
+            return add(false);
+        }
+
+        private ConfigurationParametersBuilder add(boolean mandatory) {
+            parameters.add(new BasicConfigurationParameter(id, name, description, dataType, role, defaultValue, mandatory));
+            return ConfigurationParametersBuilder.this;
+        }
+    }
 }
